Let a tab screen be opened on a chosen tab in one step. Today a screen adds its text tabs one by one and then selects the wanted one, so the first tab can briefly become selected and listeners hear about it. Given labels and a starting position, only that tab should be reported as selected. A position with no matching label should fail clearly and leave the current tabs alone.

The binding hands out its views and its root, and everything about filling the tab strip is left to the screen. A fragment on this binding works that way: it registers a listener on `tabLayout`, calls `addTab` there, and picks the starting tab with `getTabAt(listType.ordinal)?.select()`. The catch is in the library: the one-argument `addTab` selects the tab it adds when the strip is empty. The first tab therefore becomes selected before the intended one, and a listener that is already registered hears about both.

Take three labels and starting position 2, with a listener in place. Adding tabs with plain `addTab` and then selecting gives a selected callback for position 0, an unselected one for 0, and a selected one for 2. If the listener loads content, the first load is wasted. With `showTabs(2, "A", "B", "C")` every tab goes in with the selected flag set to false, and the single `select()` at the end produces one selected callback, for position 2.

I could pass `true` to `addTab` for the matching tab inside the loop, which also avoids the stray selection. But then the listener runs while later tabs are still missing: for position 0 it would see a strip of one tab. Selecting after the loop means listeners always meet the complete strip. Labels come as a trailing `CharSequence` varargs, so a string array fits without conversion. I keep the method to text tabs; a screen that needs icons or custom tab views goes on working with `tabLayout` directly, and nothing changes for it.

The safe call in the present calling style silently does nothing when the position has no tab, which would leave a strip with nothing selected once the automatic first selection is gone. So I check the range up front and throw `IndexOutOfBoundsException` with both numbers in the message. Position 3 with three labels fails, as does -1, and as does any position with no labels at all. Because the check comes before `removeAllTabs()`, a rejected call leaves the existing tabs and their selection as they were. Calling the method a second time replaces the tabs instead of appending to them. As I understand the library, `removeAllTabs()` drops the old selection without an unselected callback; that is worth confirming, so the method comment does not promise one.

The header comment describes what the class offers, so it should mention the new method. A test should register a listener first, then pin down that three labels with position 2 give exactly one selected callback, that `getTabCount()` is already 3 inside it, that a second call does not accumulate tabs, and that an out-of-range position throws while the earlier tabs remain.

@@ -2,7 +2,8 @@
  * Binds a tab screen: an icon, a tab container, a header layout, a divider, a TabLayout and a
  * title text. inflate builds LayoutIds.tabsScreen and passes it to bind. bind resolves six ids in
  * order and throws a NullPointerException at the first missing one. The binding keeps only the
- * found references; getRoot returns the root.
+ * found references; getRoot returns the root. showTabs fills the TabLayout with text tabs and
+ * selects the one to start on.
  */
 package app.binding3;
 
@@ -128,6 +129,29 @@
         return bind(root);
     }
 
+    /**
+     * Replaces all tabs with one text tab per label, in the given order, and selects the tab at
+     * selectedPosition. The selection happens once every tab is in place, so a listener on
+     * tabLayout is told of that tab only and already sees the complete strip.
+     *
+     * Throws IndexOutOfBoundsException if no label stands at selectedPosition, which includes
+     * every call without labels. The current tabs are left as they are in that case.
+     */
+    public void showTabs(int selectedPosition, CharSequence... labels) {
+        if (selectedPosition < 0 || selectedPosition >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + selectedPosition + ", label count: " + labels.length
+            );
+        }
+
+        tabLayout.removeAllTabs();
+        for (CharSequence label : labels) {
+            // Without the explicit false, the first tab added would select itself.
+            tabLayout.addTab(tabLayout.newTab().setText(label), false);
+        }
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
